A fast drag always settles on the nearest anchor in its direction, however hard the user flings. With three or more anchors, going from one end to the other takes several flings, which feels sluggish. Screens should be able to opt in to a stronger fling carrying the layout past intermediate anchors, in proportion to its speed. Screens that do not opt in must keep today's snapping.

When a drag ends, the loop over `anchorPoints` picks a target by comparing each `anchorY` with `currentY`. The velocity matters only as a yes or no: `startFastDragging` is true above 1000 px/s, and `dir` gives the direction. Among the remaining candidates the one with the smallest distance to `currentY` wins, so a fling at 1100 px/s and one at 6000 px/s from the same position end on the same anchor. The strength of the gesture is measured and then thrown away.

I want the distance comparison to use the position the fling would have reached, not the one where the finger left. That is `currentY` plus the velocity times a short time, held in a local `referenceY`. The time is a setting in seconds because the velocity is in pixels per second, so the product is directly a translation. The direction filter keeps comparing against `currentY`: if it used the projected position, anchors lying between the finger and that position would count as being behind the fling. A simpler option would be to jump straight to the outermost anchor on any fast drag, but that would make a middle anchor hard to reach with a modest fling.

Take anchors 0, 600 and 1200 and a release at 1100 with -5000 px/s. Today the distances are 1100 and 500 for the two anchors above, so the layout goes to 600. With a projection of 0.2 seconds the reference is 100, the distances become 100 and 500, and it goes to 0. A gentler fling of -1500 px/s from the same place gives a reference of 800 and still lands on 600, so the middle stop stays usable.

The default is 0, which makes `referenceY` equal to `currentY`, so nothing changes for a screen that never calls the setter. Slow drags use `currentY` whatever the setting, so releasing at 700 with -900 px/s still goes to 600. Overshooting is harmless: a reference beyond the last anchor simply makes that anchor the nearest. The tie rule stays, with the earlier anchor kept because the comparison is strict. A negative time would pull the reference against the fling, which is meaningless, so the setter treats it as 0. The class comment promises the closest anchor, so it needs to mention the new possibility, and the comment above `closer` has to speak of the reference position.

A test should pin down the 5000 and 1500 px/s cases above, a downward fling as the mirror case, and the same inputs with the default setting. It should also check that exactly 1000 px/s is not projected, since the threshold is strict. What remains to be checked on a device is a good value for the time; something near 0.2 seconds is probably a sensible start, but that choice belongs to the screen that opts in.

@@ -26,9 +26,16 @@
 
 /**
  * A linear layout that can be dragged by its move handles and snaps to the closest predefined
- * anchor afterwards. On a fast drag, anchors against the direction of the drag are skipped.
+ * anchor afterwards. On a fast drag, anchors against the direction of the drag are skipped, and
+ * the fling can optionally carry on to a farther anchor, see {@link #setFlingProjection(float)}.
  */
 public class DragableLinearLayout extends LinearLayout {
+    /**
+     * Time in seconds for which the velocity of a fast drag is projected ahead when choosing the
+     * anchor; 0 picks the nearest anchor in the direction of the drag.
+     */
+    public float flingProjectionSeconds = 0f;
+
     /**
      * Raw screen Y of the pointer when the current drag phase began; moves are measured from here.
      */
@@ -115,6 +122,11 @@
                     // true for an upward fling (negative Y velocity).
                     boolean startFastDragging = Math.abs(yVelocity) > 1000;
                     boolean dir = yVelocity < 0;
+                    // The position a fast drag would reach if it went on for the projection time;
+                    // a slow drag is always judged by where it was released.
+                    float referenceY = startFastDragging
+                            ? currentY + yVelocity * flingProjectionSeconds
+                            : currentY;
                     int targetAnchorIndex = -1;
                     for (int i = 0; i < anchorPoints.size(); i++) {
                         float anchorY = anchorPoints.get(i);
@@ -127,9 +139,9 @@
                                 && currentY != anchorY
                                 && (!dir || !(anchorY < currentY))
                                 && (dir || !(anchorY > currentY));
-                        // Among the candidates, the anchor nearest the current translation wins;
+                        // Among the candidates, the anchor nearest the reference position wins;
                         // on a tie the earlier one is kept.
-                        boolean closer = targetAnchorIndex == -1 || Math.abs(anchorY - currentY) < Math.abs(anchorPoints.get(targetAnchorIndex) - currentY);
+                        boolean closer = targetAnchorIndex == -1 || Math.abs(anchorY - referenceY) < Math.abs(anchorPoints.get(targetAnchorIndex) - referenceY);
                         if (!ignoreAnchor && closer) {
                             targetAnchorIndex = i;
                         }
@@ -313,6 +325,16 @@
     }
 
     /**
+     * Sets how far a fast drag carries on after its release, so that a strong fling can pass
+     * intermediate anchors. The default of 0 always stops at the nearest anchor in the direction
+     * of the drag.
+     * @param seconds the time for which the velocity is projected ahead, negative values count as 0
+     */
+    public void setFlingProjection(float seconds) {
+        this.flingProjectionSeconds = Math.max(0f, seconds);
+    }
+
+    /**
      * Sets the image view to update on drags
      * @param expandIndicator the image view which to update
      */
